When a schedule-call request comes back, this screen turns the reply into one of two dialogs. The code for that is repetitive and hard to follow. The success check is mixed into the observer callback. The two result dialogs each repeat the same steps: inflate against the content view, find the OK button, build a non-cancelable dialog, and dismiss it after navigating.

Please restructure this so the reply check and the shared dialog handling each exist once. The two dialogs should only state what makes them different.

Nothing the user sees should change: the layouts, texts, target screens and which activities get finished stay the same.

Today the observer registered in `subject` does two jobs at once. Its `onChanged` callback pulls the "response" entry out of the reply map and casts it to an `ArrayList`. It takes the first element as a `LinkedTreeMap` when the list is neither null nor empty, and tests whether `String.valueOf` of its "success" value equals "true" ignoring case. Inline, on the strength of that test, it calls either `OpenDialog` or `OpenDialog1`. The parsing and the branching sit in one block, wrapped in a long explanatory comment and with scattered blank lines. The question "did the call get scheduled" is not visible as a single decision.

The two dialog methods below it are almost copies of each other. Each gets the content `ViewGroup` through `findViewById(android.R.id.content)` and inflates its own layout into it without attaching. Each finds `R.id.buttonOk` in the inflated view. Each builds an `AlertDialog` with `setCancelable(false)` and `setView`, creates it, and attaches a click listener. That listener starts an activity, ends this one and dismisses the dialog, and the method finally calls `show()`.

Only a few things differ between them. `OpenDialog1` uses `R.layout.no_data_found_popup` and fills in the title and body text views. On OK it opens `Tag_assiatance_HistoryActivity` and calls `finish()`. `OpenDialog` uses `R.layout.my_dialog`, sets no text, and on OK opens `MainActivity` and calls `finishAffinity()`. Everything else is duplicated boilerplate. If someone later changes how result dialogs behave, such as cancelability or dismissal, they have to remember to do it in both places.

My plan has three small private helpers. The first, `isSuccessful(Map)`, returns the same boolean expression the callback computes today. The second, `inflateDialog(int)`, does the content-view lookup and the non-attaching inflate. The third, `showBlockingDialog(View, Runnable)`, finds the OK button, builds the non-cancelable dialog, and wires the button to run the given action and then dismiss. The callback shrinks to a plain if/else over `isSuccessful(map)`. Each dialog method keeps only its layout, any text it sets, and what OK does.

I pass the OK behaviour as a `Runnable` rather than as parameters. An obvious alternative would be an `Intent` plus a boolean choosing between `finish()` and `finishAffinity()`. That pushes a flag into the helper that reads poorly at the call site, and it would grow a new flag the next time a dialog needs a different exit. A `Runnable` keeps each dialog's exit explicit next to its target screen. It needs no import, since it lives in `java.lang`, and it matches the anonymous-class style the file already uses for listeners and the observer.

I keep inflation in its own helper instead of folding it into `showBlockingDialog`. The failure dialog has to change its `titleMsg` and `textData` views after inflating and before showing. If the dialog helper took a layout id, it would need a hook for that customization. Taking the already-inflated view lets `OpenDialog1` inflate, set its two texts, and hand the view over. `OpenDialog` can pass `inflateDialog(R.layout.my_dialog)` straight in.

The order inside the click handler matters, so I keep it. Today both handlers start the next activity, then finish (or finish the affinity), then dismiss the dialog. In the helper the `Runnable` runs first and `alertDialog.dismiss()` follows. Each `Runnable` calls `startActivity` before `finish()` or `finishAffinity()`, so the sequence of calls is identical to today's.

The OK button is still looked up on the inflated dialog view through `dialogView.findViewById(R.id.buttonOk)`, so both layouts must still hold that id, as they do now. In `OpenDialog1` the button used to be found before the text views were set. Now it is found inside the helper after they are set. That order has no effect, because the lookup only reads the view tree.

The success check moves unchanged. I copy the cast to `ArrayList`, the null-or-empty guard, the cast of the first element to `LinkedTreeMap` and the `String.valueOf(...).equalsIgnoreCase("true")` comparison as they are. The comment that explained the check inside `onChanged` moves onto `isSuccessful` as its doc comment. I reword it to speak of success and failure instead of naming the dialogs, which the method no longer opens itself. The `ArrayList` and `LinkedTreeMap` imports stay in use there, and `Intent`, `ViewGroup`, `LayoutInflater` and `Button` remain in use in the helpers and dialog methods.

Two example replies show the behaviour. A map whose "response" is a list holding one tree map with "success" set to Boolean `true` gives "true" from `String.valueOf`. Today that calls `OpenDialog` and shows `my_dialog`, and under the new lines `isSuccessful` returns true and the same dialog appears. A map with no "response" key gives a null `arrayList`, so `linkedTreeMap` is null. Today that falls into `OpenDialog1` with "Ticket Detail" and the support-status text. Under the new lines `isSuccessful` returns false and the identical failure dialog appears.

The same holds for the awkward cases. An empty list, a first element without "success", a "success" of the string "TRUE", or a "success" of `false` each give the same true or false as before, because the expression is copied unchanged. A reply whose "response" is not a list, or whose first element is not a `LinkedTreeMap`, still throws a `ClassCastException` at the same cast. That only moves from the callback into the helper. Changing it is not part of this cleanup.

Nothing outside this class needs to move. `MainActivity` starts this screen with a plain intent, and its test only checks that tapping `cv_assistance` launches this class. Neither is affected by private restructuring. I keep the names `OpenDialog` and `OpenDialog1` and their doc comments. Both dialogs remain non-cancelable, now through the helper, so "Not cancelable, so the OK button is the only way out" and "Not cancelable either" stay accurate. The file header still correctly says a successful reply opens a dialog leading to `MainActivity` and any other reply leads to the history screen.

A test of this screen should pin down the routing more than the structure. It should feed replies through the observer with Boolean `true`, the string "true", `false`, an empty list and a missing key. Each should show the expected layout, and the dialog should not be cancelable. Pressing OK should start `MainActivity` and finish the task's affinity for success, and start the assistance history activity and finish only this activity for failure. A pure unit test of the success check on plain maps would also be cheap, since it no longer depends on the observer.

Each continue tap still registers a fresh observer, and the request arguments from the app preference are untouched. That behaviour lies outside this change, and the comment in `subject` that describes it stays true.

@@ -99,27 +99,26 @@
         viewModel.scheduleCall(this, App.getAppPreference().GetString("User_id"), App.getAppPreference().GetString("number"), string, "1").observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-                // Expects the "response" key to hold a list whose first element carries "success".
-                // A missing key, an empty list or no "success" shows the failure dialog.
-                ArrayList arrayList = (ArrayList) map.get("response");
-                // `String.valueOf` lets a Boolean `true` or the string "true" both pass. For
-                // example, a response of [{success: true}] becomes "true" and opens the success
-                // dialog, while a null value becomes "null" and opens the other one.
-                LinkedTreeMap linkedTreeMap = arrayList == null || arrayList.isEmpty() ? null : (LinkedTreeMap) arrayList.get(0);
-
-                if (linkedTreeMap != null && String.valueOf(linkedTreeMap.get("success")).equalsIgnoreCase("true")) {
-
+                if (isSuccessful(map)) {
                     OpenDialog();
-
                 } else {
-
                     OpenDialog1();
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Expects the "response" key to hold a list whose first element carries "success". A missing
+     * key, an empty list or no "success" counts as failure. `String.valueOf` lets a Boolean `true`
+     * or the string "true" both pass. For example, a response of [{success: true}] becomes "true"
+     * and counts as success, while a null value becomes "null" and does not.
+     */
+    private boolean isSuccessful(Map map) {
+        ArrayList arrayList = (ArrayList) map.get("response");
+        LinkedTreeMap linkedTreeMap = arrayList == null || arrayList.isEmpty() ? null : (LinkedTreeMap) arrayList.get(0);
+        return linkedTreeMap != null && String.valueOf(linkedTreeMap.get("success")).equalsIgnoreCase("true");
     }
 
     /**
@@ -128,28 +127,19 @@
      */
     private void OpenDialog1() {
 
-        ViewGroup viewGroup=findViewById(android.R.id.content);
-        View dialogView= LayoutInflater.from(this).inflate(R.layout.no_data_found_popup,viewGroup,false);
-        Button button=dialogView.findViewById(R.id.buttonOk);
+        View dialogView=inflateDialog(R.layout.no_data_found_popup);
         TextView popupText=dialogView.findViewById(R.id.titleMsg);
         popupText.setText("Ticket Detail");
         TextView textData=dialogView.findViewById(R.id.textData);
         textData.setText("Request received.\nOpen profile and check Support status.");
 
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog=builder.create();
-        button.setOnClickListener(new View.OnClickListener() {
+        showBlockingDialog(dialogView, new Runnable() {
             @Override
-            public void onClick(View v) {
-                Intent i=new Intent(ScheduleCallActivity.this, Tag_assiatance_HistoryActivity.class);
-                startActivity(i);
+            public void run() {
+                startActivity(new Intent(ScheduleCallActivity.this, Tag_assiatance_HistoryActivity.class));
                 finish();
-                alertDialog.dismiss();
             }
         });
-        alertDialog.show();
     }
 
     /**
@@ -159,8 +149,29 @@
      */
     private void OpenDialog() {
 
+        showBlockingDialog(inflateDialog(R.layout.my_dialog), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ScheduleCallActivity.this, MainActivity.class));
+                finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * Inflates a dialog layout against the content view without attaching it, so the caller can
+     * fill in its texts before showing it.
+     */
+    private View inflateDialog(int layoutId) {
         ViewGroup viewGroup=findViewById(android.R.id.content);
-        View dialogView= LayoutInflater.from(this).inflate(R.layout.my_dialog,viewGroup,false);
+        return LayoutInflater.from(this).inflate(layoutId,viewGroup,false);
+    }
+
+    /**
+     * Shows `dialogView` in a dialog that cannot be cancelled. Its `R.id.buttonOk` runs `onOk`
+     * first and then dismisses the dialog.
+     */
+    private void showBlockingDialog(View dialogView, final Runnable onOk) {
         Button button=dialogView.findViewById(R.id.buttonOk);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -169,9 +180,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ScheduleCallActivity.this, MainActivity.class);
-                startActivity(i);
-                finishAffinity();
+                onOk.run();
                 alertDialog.dismiss();
             }
         });
